Submitting the domestic enquiry form waits a moment before the text fields are re-checked and the submission goes on. During that wait nothing keeps track of it. Tapping submit twice in quick succession sends the form on twice, and leaving the screen before the wait is over still lets the submission proceed from a form the user has left.

A repeated submit during the wait should take the place of the earlier one and start the wait again, so only the latest goes through. A submission still waiting when the form's view is destroyed should be dropped. The length of the wait and the validation stay as they are.

When a SubmitForm event arrives, the observer redraws the adapter and then calls postDelayed on a brand-new Handler with an anonymous Runnable and a delay of 300L. When that Runnable runs, it fetches the view model, asks isValidationPassed about the response list, and calls emitNavigationToStock with the event's data if everything passes. Neither the Handler nor the Runnable is kept anywhere, so once the event is handled nothing can reach the waiting work again.

That is the root of both problems. Since each event builds its own Handler and its own Runnable, two events close together produce two independent waits. And since nobody holds a reference, the end of the view has no way to withdraw a wait that has started. The delay itself is reasonable, but a delayed action needs an owner that can replace it or call it off.

Take two submit events, one at 0 ms and one at 120 ms, on a form whose text fields are all valid. Under the present lines the first Runnable is due at 300 ms and the second at 420 ms. Both find the form valid and both call emitNavigationToStock, so a quick double tap moves the form on twice. What the view model does with the second call lies outside this class, but the observer should not be handing it over in the first place.

With the new lines, the event at 120 ms withdraws the first submission, stores itself as the pending event and posts again. Only one run happens, at 420 ms, and it carries the data of the second event. A pair of events at 0 ms and 350 ms still gives two submissions, because the first has already run at 300 ms. I think that is right: the second tap is then a new request, not an echo of the first.

The other case is a submit at 0 ms followed by the view being destroyed at 200 ms. Today the Runnable still fires at 300 ms. It looks the view model up through the fragment, and if one is still returned it submits from a form the user has already left, or redraws an adapter nobody is looking at. With the new lines the ON_DESTROY event at 200 ms removes the callback, and nothing happens at 300 ms.

I considered ignoring the second event while the first is waiting, which also gives a single submission. Replacing is the better fit, because the event carries its own data and the latest event is the best statement of what the user wants. The price is that the wait restarts, so a user who keeps tapping pushes the submission back by up to 300 ms from the last tap. For a delay this short I accept that.

Where the state lives matters. The class documents itself as holding no state, with the fragment passed into every method. A field on EnquiryObservers would break that, and two fragments sharing one instance would cancel each other's submissions. The fragment in the program creates its own EnquiryObservers with no arguments, so this would not bite today, but I would rather not depend on it. A small private nested class, created inside observeEventsLiveData, keeps the pending event with the observation it belongs to.

It also handles recreated views neatly. Each call to observeEventsLiveData builds a fresh DelayedSubmission and registers it with the lifecycle of the view owner it has just fetched. A new view therefore starts with nothing waiting, and the old helper goes away with the old lifecycle. The constructor and the signatures of the public methods do not change, so the fragment's calls compile as they are.

For the end of the view I use LifecycleEventObserver and check for ON_DESTROY, which needs two more imports from the lifecycle library the file already uses. Cancelling on stop instead would drop a submission when the user merely switches apps for a moment, and that would be a surprise after a deliberate tap. Only the destruction of the view means the form is really gone.

Threading stays simple. The Handler is now created when the observation is set up rather than when an event arrives. Observing LiveData and adding a lifecycle observer are both main-thread work, and events are delivered there too, so the delayed run stays on the same looper. Since scheduling, cancelling and running all share that thread, removeCallbacks is enough: a run cannot slip in halfway through a cancel, and no locking is needed.

One ordering detail inside run deserves care. It takes the pending event into a local variable and clears the field before it validates anything. If the submission or a redraw led to another SubmitForm being handled synchronously, that event would be stored and posted anew. Clearing the field at the end would wipe it out and leave the next run with a null event. Clearing first avoids that, and the helper also stops holding event data it no longer needs.

The validation step itself I carry over unchanged. The view model is still looked up when the delay has passed, a null list still goes to isValidationPassed as null, and a failing field still redraws the form through the callback without submitting. The immediate adapter refresh also stays in the event branch, so a second tap still redraws at once even though it replaces the first submission. I deliberately leave ValidateForm out of the cancelling: it probably accompanies a submit tap, and withdrawing on it could swallow legitimate submissions depending on the order of the two events.

Several comments need attention along with the code. The file header and the class description should say where the waiting submission lives, and the description of observeEventsLiveData should state the replace and drop rules, since those are now part of its behaviour. The remark in the event branch about the callback below has to point to the delayed submission instead, because the callback moves out of that branch.

A test should pin the timing with a controllable main looper and a fragment whose view lifecycle can be driven. The cases I want are a single event submitting once at 300 ms and not before, events at 0 and 120 ms submitting once at 420 ms with the second event's data, events at 0 and 350 ms submitting twice, and destruction at 200 ms submitting nothing. One more should keep a failing text field redrawing without submitting, and then accept a later submit once the field is valid, which shows that a refused run leaves nothing behind.

@@ -2,7 +2,9 @@
  * Connects an enquiry fragment to its form view model. Three public methods register observers
  * using the fragment's view lifecycle owner, and two private helpers build and send an enquiry
  * request. Fetch and post results go to FetchEnquiryFormObserver and PostEnquiryFormObserver. UI
- * events arrive through observeEventsLiveData and are dispatched by type. A SendEnquiry event
+ * events arrive through observeEventsLiveData and are dispatched by type. A SubmitForm event is
+ * held for a short delay by a DelayedSubmission, where a newer one replaces it and the end of the
+ * fragment's view drops it. A SendEnquiry event
  * copies the form's field values into a new EnquiryPostRequestData, adds device, tracking and
  * prefill data, and posts it through the view model. The view model is fetched from the fragment
  * at each use, and any step that needs it is skipped when it is null.
@@ -13,6 +15,8 @@
 import android.os.Handler;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +45,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state. Each method takes the fragment as its first argument and works only through that
- * fragment's getters.
+ * Holds no state of its own. Each method takes the fragment as its first argument and works only
+ * through that fragment's getters. A submission that is waiting to go through is kept by the
+ * observation that observeEventsLiveData sets up, so two fragments or two views never share one.
  */
 public final class EnquiryObservers {
     /**
@@ -172,12 +177,17 @@
 
     /**
      * Dispatches each EnquiryEvent by its runtime type. ValidateForm is matched by equality with
-     * its single instance. Event types not listed here fall through and are ignored.
+     * its single instance. Event types not listed here fall through and are ignored. A SubmitForm
+     * event goes through after a short delay: another one arriving in the meantime takes its place
+     * and restarts the delay, and one still waiting when the view is destroyed is dropped.
      */
     public final void observeEventsLiveData(EnquiryFragment $this$observeEventsLiveData) {
         EnquiryFormDialogViewModel viewModel = $this$observeEventsLiveData.getViewModel();
         if (viewModel != null) {
             LifecycleOwner viewLifecycleOwner = $this$observeEventsLiveData.getViewLifecycleOwner();
+            // Created once per observation, so a recreated view starts with nothing waiting.
+            DelayedSubmission delayedSubmission = new DelayedSubmission($this$observeEventsLiveData);
+            viewLifecycleOwner.getLifecycle().addObserver(delayedSubmission);
             viewModel.observeNavigationEvent(viewLifecycleOwner, new EventObserver<EnquiryEvent>(event -> {
                 if (event instanceof EnquiryEvent.FormItemChanged) {
                     EnquiryFormDialogViewModel itemViewModel = $this$observeEventsLiveData.getViewModel();
@@ -187,37 +197,15 @@
                         itemViewModel.onFormItemChanged(formItemChanged.getFieldName(), formItemChanged.getFieldValue());
                     }
                 } else if (event instanceof EnquiryEvent.SubmitForm) {
-                    // The adapter is refreshed now, and again by the callback below if a field
+                    // The adapter is refreshed now, and again by the delayed submission if a field
                     // fails, so validation states are redrawn.
                     RecyclerView.Adapter adapter = $this$observeEventsLiveData.getFormAdapter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                     // Re-check the text fields after a short delay and submit when they all pass.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // The Handler is created on the thread running this observer, so run
-                            // executes on that thread's looper 300 ms later. The view model is
-                            // looked up again at that point rather than captured.
-                            EnquiryFormDialogViewModel delayedViewModel = $this$observeEventsLiveData.getViewModel();
-                            // If any text field fails, the callback redraws the form and nothing
-                            // is submitted. A null list counts as passing.
-                            if (EnquiryUtilsKt.isValidationPassed(delayedViewModel != null ? delayedViewModel.getEnquiryResponseList() : null, () -> {
-                                RecyclerView.Adapter formAdapter = $this$observeEventsLiveData.getFormAdapter();
-                                if (formAdapter != null) {
-                                    formAdapter.notifyDataSetChanged();
-                                }
-                                return Unit.INSTANCE;
-                            })) {
-                                EnquiryFormDialogViewModel submitViewModel = $this$observeEventsLiveData.getViewModel();
-                                if (submitViewModel != null) {
-                                    // Passes the SubmitForm event's own data on to the view model.
-                                    submitViewModel.emitNavigationToStock(((EnquiryEvent.SubmitForm) event).getData());
-                                }
-                            }
-                        }
-                    }, 300L);
+                    // A submission that is still waiting is replaced by this one.
+                    delayedSubmission.schedule((EnquiryEvent.SubmitForm) event);
                 } else if (event instanceof EnquiryEvent.SendEnquiry) {
                     EnquiryPostRequestData enquiryPostRequestData = new EnquiryPostRequestData(null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -311,4 +299,73 @@
             }));
         }
     }
+
+    /**
+     * Keeps at most one SubmitForm event waiting for its delay to pass. It is registered with the
+     * view's lifecycle and drops the waiting event when that view is destroyed. All calls are made
+     * on the thread that observes the events, so no locking is needed.
+     */
+    private static final class DelayedSubmission implements Runnable, LifecycleEventObserver {
+        private static final long SUBMIT_DELAY_MILLIS = 300L;
+
+        private final EnquiryFragment fragment;
+        // Created while the observation is set up, so run executes on that thread's looper.
+        private final Handler handler = new Handler();
+        // The event whose data is submitted next, or null when nothing is waiting.
+        private EnquiryEvent.SubmitForm pendingEvent;
+
+        DelayedSubmission(EnquiryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Starts the delay for this event. An event that is still waiting is dropped first.
+         */
+        void schedule(EnquiryEvent.SubmitForm submitForm) {
+            cancel();
+            pendingEvent = submitForm;
+            handler.postDelayed(this, SUBMIT_DELAY_MILLIS);
+        }
+
+        /**
+         * Drops the waiting event. Does nothing when there is none.
+         */
+        private void cancel() {
+            handler.removeCallbacks(this);
+            pendingEvent = null;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before anything else, so an event scheduled while this one is being handled
+            // is not lost.
+            EnquiryEvent.SubmitForm submitForm = pendingEvent;
+            pendingEvent = null;
+            // The view model is looked up now, after the delay, rather than captured earlier.
+            EnquiryFormDialogViewModel delayedViewModel = fragment.getViewModel();
+            // If any text field fails, the callback redraws the form and nothing is submitted. A
+            // null list counts as passing.
+            if (EnquiryUtilsKt.isValidationPassed(delayedViewModel != null ? delayedViewModel.getEnquiryResponseList() : null, () -> {
+                RecyclerView.Adapter formAdapter = fragment.getFormAdapter();
+                if (formAdapter != null) {
+                    formAdapter.notifyDataSetChanged();
+                }
+                return Unit.INSTANCE;
+            })) {
+                EnquiryFormDialogViewModel submitViewModel = fragment.getViewModel();
+                if (submitViewModel != null) {
+                    // Passes the SubmitForm event's own data on to the view model.
+                    submitViewModel.emitNavigationToStock(submitForm.getData());
+                }
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Only the end of the view drops the submission. Going to the background does not.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
+    }
 }
